The demo runner repeats the same boilerplate over and over. Every printed step builds its own label, line separator and JSON call inline. Both sessions build and wire their service instance by hand with identical lines. The four blank separator lines are spelled out one by one. Adding a step, or changing how results are shown, means touching many near-identical lines and keeping them consistent by eye. Please reduce this repetition so each step reads as one call and its output. The printed output must stay exactly as it is today, including labels, order and the final elapsed-time line.

Today the main method prints seven kinds of results, and each one is a hand-assembled statement of the form System.out.println(label + System.lineSeparator() + value). For the list results the value is GsonUtil.getGsonInstance().toJson(...), and for the lyric and the relate string it is the raw String. The same long expression appears for pub_Search, pub_GetHotComments, pub_GetComments inside the loop, look_GetHotComments and look_GetComments inside the second loop. Only the label and the argument change between them.

The setup of a service is duplicated as well. Both blocks construct a MusicService_1 and then call setWishHttp(new WishHttp()) on it as two separate statements. Between the blocks, four bare System.out.println() calls make the visual gap. None of this is wrong, but it is exactly the kind of copy-paste that drifts. If someone later changes how the JSON is printed, they have to find every copy. A new step added by copying one of these lines invites a mismatched label.

I want the shape of each step to be "call the service, print the labelled result". I'll introduce small private static helpers next to gRelate. newService() builds the MusicService_1, attaches a fresh WishHttp and returns it as IMusicService. printText(label, text) does the println of label, line separator and text. printJson(label, value) serialises through the Gson instance and then delegates to printText, so the separator format lives in one place. printBlankLines(count) replaces the four literal blank printlns.

I considered folding both comment loops into one helper that takes a page-fetching function. The two loops call different interface methods, pub_GetComments and look_GetComments, with different label prefixes, so that would need a functional parameter. It would also hide which method each block exercises, and this file exists to show those calls plainly. Keeping the loops and shortening only their bodies keeps the demo readable. Likewise I keep the two braced blocks and gRelate as they are. The ordering constraint, that the first block must fill gRelate before the second runs, is the point of the header comment, and that comment stays accurate.

The output has to be byte-for-byte the same. String concatenation with a null String yields "null", and so does label + lineSeparator + text inside printText when text is null. A null lyric still prints as "pub_GetLyric:", a line separator, then "null". The JSON calls pass exactly the same objects to toJson as before. When pub_GetHotComments returns null, Gson's toJson(null) gives "null" either way. The loop labels keep the page number appended directly after the colon, because I pass "pub_GetComments:" + i as the label.

Take page 3 of the first loop as an example. Today it prints "pub_GetComments:3", a line separator, then the JSON array of that page's comments. With the helper the label argument is "pub_GetComments:3" and the body is the same toJson result. The printed text is identical. For the relate string, a value such as a JSON object text prints as "pub_GetMusicRelate:", separator, then that text, through printText. Concatenation already did the same.

Edge cases stay as they were. searchResultList.get(0) still throws if the search returns an empty or null list. The comment above that line still describes the requirement, and I don't touch it. A fresh instance from newService() still has no selection. So the comment saying only the look_ methods work after look_SetMusicRelate remains true, because each call to newService() creates a new MusicService_1 and a new WishHttp, exactly as the inline code did. The blank-line helper loops count times, so printBlankLines(4) emits the same four empty lines.

Nothing outside this class should change. The helpers are private static, main keeps its signature, and no other file refers to this runner. The imports already cover GsonUtil and WishHttp, and the helpers only use those, so no import changes are needed.

A quick check for a test would capture System.out around main with a stubbed network. It would then compare the captured text before and after: same labels, same order, four empty lines between the sessions, and the elapsed-time line last. Since main goes to the live site, in practice I'll compare one run's structure by eye. The label prefixes and the line separator placement are what matter.

@@ -19,10 +19,9 @@
     public static void main(String[] args) {
         long beginTime = System.currentTimeMillis();
         {
-            IMusicService v = new MusicService_1();
-            v.setWishHttp(new WishHttp());
+            IMusicService v = newService();
             List<MusicSearchResult> searchResultList = v.pub_Search("大海", 1, 10);
-            System.out.println("pub_Search:" + System.lineSeparator() + GsonUtil.getGsonInstance().toJson(searchResultList));
+            printJson("pub_Search:", searchResultList);
 
             // This step needs the search to return a non-null list with at least one entry. The
             // selection must come before any pub_Get call, since each of them returns null while
@@ -30,43 +29,39 @@
             v.pub_SetSelectedMusicSearchResult(searchResultList.get(0));
 
             String lyric = v.pub_GetLyric();
-            System.out.println("pub_GetLyric:" + System.lineSeparator() + lyric);
+            printText("pub_GetLyric:", lyric);
 
             List<MusicComment> musicHotCommentList = v.pub_GetHotComments(1, 3);
-            System.out.println("pub_GetHotComments:" + System.lineSeparator() + GsonUtil.getGsonInstance().toJson(musicHotCommentList));
+            printJson("pub_GetHotComments:", musicHotCommentList);
 
             // Page 1 is served from the comments cached off the song page. Pages 2 to 10 each
             // trigger a separate POST request.
             for (int i = 1; i <= 10; i++) {
                 List<MusicComment> musicCommentList = v.pub_GetComments(i, 10);
-                System.out.println("pub_GetComments:" + i + System.lineSeparator() + GsonUtil.getGsonInstance().toJson(musicCommentList));
+                printJson("pub_GetComments:" + i, musicCommentList);
             }
             String relate = v.pub_GetMusicRelate();
-            System.out.println("pub_GetMusicRelate:" + System.lineSeparator() + relate);
+            printText("pub_GetMusicRelate:", relate);
 
             // Carries the selected song's JSON into the second block, standing in for state saved
             // between runs.
             gRelate = relate;
         }
 
-        System.out.println();
-        System.out.println();
-        System.out.println();
-        System.out.println();
+        printBlankLines(4);
         {
 
             // A new instance has no selection, so only the look_ methods can work after the relate
             // string is set.
-            IMusicService v = new MusicService_1();
-            v.setWishHttp(new WishHttp());
+            IMusicService v = newService();
 
             v.look_SetMusicRelate(gRelate);
             List<MusicComment> musicHotCommentList = v.look_GetHotComments(1, 3);
-            System.out.println("look_GetHotComments:" + System.lineSeparator() + GsonUtil.getGsonInstance().toJson(musicHotCommentList));
+            printJson("look_GetHotComments:", musicHotCommentList);
 
             for (int i = 1; i <= 10; i++) {
                 List<MusicComment> musicCommentList = v.look_GetComments(i, 10);
-                System.out.println("look_GetComments:" + i + System.lineSeparator() + GsonUtil.getGsonInstance().toJson(musicCommentList));
+                printJson("look_GetComments:" + i, musicCommentList);
             }
         }
 
@@ -74,4 +69,24 @@
     }
 
     private static String gRelate;
+
+    private static IMusicService newService() {
+        IMusicService v = new MusicService_1();
+        v.setWishHttp(new WishHttp());
+        return v;
+    }
+
+    private static void printText(String label, String text) {
+        System.out.println(label + System.lineSeparator() + text);
+    }
+
+    private static void printJson(String label, Object value) {
+        printText(label, GsonUtil.getGsonInstance().toJson(value));
+    }
+
+    private static void printBlankLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println();
+        }
+    }
 }
